The divider lines in the ranking grid are always 324dp wide, whatever cell widths the caller passes. That only fits rows whose cells and borders happen to add up to 324dp. With narrower rows the line sticks out past the table, and with wider rows it stops short of the right edge. Each divider should instead span the wider of the two rows it separates and end exactly where that row ends on screen. Grids that already total 324dp should look the same, apart from any pixel rounding at the line's end. Existing calls must keep compiling.

RankingBasicGrid receives three lists of cells, and each cell carries its own width as a Dp. The table's width is therefore the caller's decision. The two dividers ignore this: each is a Box with `width(324.dp)`, and the comment above the first one says outright that the value is not derived from any row. The rows follow the input and the lines between them do not.

The number 324 has a clear origin. A row's width is the sum of its cell widths plus one border strip per cell, so three 107dp cells give 321dp plus 3dp, which is 324dp. The constant is the right answer for that one shape of table and for any other row that happens to reach the same total. Nothing in the signature tells a caller that 324dp is expected.

Two example inputs show the fault. If every row has two 120dp cells, each row is 242dp wide, and the present divider runs 82dp past the right edge. If every row has four 100dp cells, each row is 404dp wide, and the present divider stops 80dp short. Under the new lines the dividers are 242dp and 404dp wide respectively, because they are built from the same cells as the rows.

The three rows need not agree with each other, so I have to decide which row a divider follows. Following only the row above would leave a wider row below partly without a top line. I choose the wider of the two neighbours, since the line then covers the full edge of both. With a first row of three 107dp cells and two further rows of two 120dp cells, the first divider is 324dp wide and the second is 242dp wide.

I could use one width for both dividers, namely the widest of all three rows. In the mixed example that would make the second divider 324dp wide between two rows of 242dp, which is the same overhang I am trying to remove. Comparing only the two adjacent rows avoids that, and it costs nothing extra because each divider already sits between two known lists.

The obvious implementation is to sum the widths and pass the total to a single `width` modifier. That is nearly right, but Compose rounds each width to whole pixels separately. At a density of 2.625, a 107dp cell becomes 281 pixels and a 1dp border becomes 3 pixels, so a row of three is 852 pixels wide. A single 324dp box is 850.5 pixels, which rounds to 851, one pixel short of the row.

For that reason the divider is laid out as a Row with one empty box per cell and one per border strip, using the same Dp values as the cells. Each piece then rounds in the same way as its counterpart in the table row, and the totals agree. The gray is painted once as the background of that Row, so there are no separate fills that could show a seam. The summed width is still useful, but only for deciding which neighbour is wider.

Another option is to wrap everything in a Column sized by intrinsic width and let the dividers fill it. The function's own KDoc states that the rows and dividers are emitted straight into the caller's layout with no container. A new wrapper would change what a surrounding layout arranges, for example if it puts spacing between its children. The new code still emits five children in the same order: row, divider, row, divider, row. Callers' arrangements therefore see the same structure.

The border width now matters in two places, the cells and the dividers. Today it is a literal `1.dp` default in both MakeCell overloads. If the divider repeated that literal, a later change to one place would bring the mismatch back. I give the value one private name and use it for both defaults and for the divider. The default remains 1dp, and the parameter keeps its name and position, so direct calls to MakeCell are unaffected.

The first two rows are written out as separate but identical Row blocks, while the third handles `textColor`, `weight` and `target`. Since I am pairing lists with dividers, I want the body to read as that sequence, so all three rows go through one private composable. The existing third-row block serves as its body, because it already covers the case with no target. Its defaults are `black` and `ClubFontWeight.Regular`, the same values MakeCell uses when nothing is passed, so the first two rows keep their look.

There is a small trap in those defaults. The public function declares `textColor: Color = Color.Black`, whereas MakeCell declares `black` from the theme, and the two are not guaranteed to be the same color. The shared row composable must therefore default to the theme's `black`. Only the third row receives the caller's `textColor`, as it does now, so passing a color to the grid does not start recoloring the first two rows.

Empty lists need a moment's thought. At present a divider appears at 324dp even if the rows around it have no cells. With the new rule, an empty row has width 0dp, so the divider follows its non-empty neighbour. If both neighbours are empty, the divider has no children and takes up no space. That seems the sensible result, since there is nothing to separate, although it does differ from today for such an input.

A table wider than the space its parent offers also stays consistent. A Row offers each fixed-width child whatever width is left after the earlier ones, so trailing cells shrink when space runs out. The divider goes through the same Row measurement with the same sequence of widths, so it should be cut at the same point as the row it follows. When the two rows have equal totals the comparison is strict, so the row above is used.

A test should render the grid with rows of 242dp and of 404dp and check that each line ends at the row's right edge, probably by screenshot, since the dividers carry no text to find them by. A mixed grid should pin the wider-neighbour rule in both directions, with the wide row once above and once below the narrow one. One run at a fractional density such as 2.625 is worth including, because that is where a summed width would differ by a pixel. The 324dp case should also be covered, so that the usual table keeps its appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-row ranking table. Each row is built from one list of Triples, which give each
  * cell's width, string resource id and background color. Every row is followed by a 1dp gray
- * divider except the last. Only the third row uses textColor, weight and the optional target; the
- * first two rows use the MakeCell defaults. MakeCell comes in a String version and an
+ * divider except the last, and each divider is as wide as the wider of the two rows it separates.
+ * Only the third row uses textColor, weight and the optional target; the first two rows keep the
+ * same text color and weight as the MakeCell defaults. MakeCell comes in a String version and an
  * AnnotatedString version with the same layout, and each cell is a fixed-height box with centered
  * text followed by a border strip.
  */
@@ -30,9 +31,15 @@
 import com.quariria.ui.compose.theme.color_gray_light_11
 import com.quariria.ui.compose.util.StringUtil
 
+// Width of the strip that closes each cell. The dividers use it too, so that they end where the
+// rows end.
+private val CellBorderWidth = 1.dp
+
 /**
  * The rows and dividers are emitted straight into the caller's layout with no container of their
  * own, so whether they stack vertically depends on where this is called.
+ *
+ * The rows may have any width and need not be equally wide; the dividers follow the cell widths.
  */
 @Composable
 fun RankingBasicGrid(
@@ -43,48 +50,29 @@
     weight: ClubFontWeight = ClubFontWeight.Regular,
     target: Pair<Int, Color>? = null
 ) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A row's width is the sum of its cell widths plus one borderWidth per cell. For example,
-        // three 107dp cells give 3 × 107 + 3 × 1 = 324dp.
-        col1List.forEach {
-            MakeCell(
-                width = it.first,
-                text = stringResource(id = it.second),
-                backGround = it.third
-            )
-        }
-
-    }
-    // The divider width is fixed at 324dp and is not derived from the cell widths of any row.
-    Box(
-        modifier = Modifier
-            .width(324.dp)
-            .height(1.dp)
-            .background(color_gray_light_11)
+    RankingRow(cells = col1List)
+    RankingGridDivider(above = col1List, below = col2List)
+    RankingRow(cells = col2List)
+    RankingGridDivider(above = col2List, below = col3List)
+    RankingRow(
+        cells = col3List,
+        textColor = textColor,
+        weight = weight,
+        target = target
     )
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        col2List.forEach {
-            MakeCell(
-                width = it.first,
-                text = stringResource(id = it.second),
-                backGround = it.third
-            )
-        }
-    }
-    Box(
-        modifier = Modifier
-            .width(324.dp)
-            .height(1.dp)
-            .background(color_gray_light_11)
-    )
+}
+
+/**
+ * One row of the table. The defaults for textColor and weight are the same as those of MakeCell,
+ * so a row that passes only its cells gets the plain look.
+ */
+@Composable
+private fun RankingRow(
+    cells: List<Triple<Dp, Int, Color>>,
+    textColor: Color = black,
+    weight: ClubFontWeight = ClubFontWeight.Regular,
+    target: Pair<Int, Color>? = null
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -93,7 +81,7 @@
         // The target is checked for each cell. The MakeCell version that runs is picked by the
         // type that StringUtil.spannableAll returns, and target.first is resolved as a string
         // resource id.
-        col3List.forEach {
+        cells.forEach {
             // When a target is given, its text is highlighted inside the cell text
             target?.let { target ->
                 MakeCell(
@@ -122,6 +110,46 @@
 }
 
 /**
+ * The 1dp gray line between two rows. It is as wide as the wider of them, so it covers the full
+ * edge of both. If neither row has a cell, it takes up no space.
+ */
+@Composable
+private fun RankingGridDivider(
+    above: List<Triple<Dp, Int, Color>>,
+    below: List<Triple<Dp, Int, Color>>
+) {
+    val widerRow = if (rowWidth(below) > rowWidth(above)) below else above
+    // The line is laid out from the same pieces as the row instead of one box with the summed
+    // width. Each piece is rounded to whole pixels on its own, so only equal pieces are certain to
+    // give an equal total.
+    Row(
+        modifier = Modifier.background(color_gray_light_11),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        widerRow.forEach {
+            Box(
+                modifier = Modifier
+                    .width(it.first)
+                    .height(1.dp)
+            )
+            Box(
+                modifier = Modifier
+                    .width(CellBorderWidth)
+                    .height(1.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A row's width is the sum of its cell widths plus one border per cell. For example, three 107dp
+ * cells give 3 × 107 + 3 × 1 = 324dp.
+ */
+private fun rowWidth(cells: List<Triple<Dp, Int, Color>>): Dp =
+    cells.fold(0.dp) { total, cell -> total + cell.first + CellBorderWidth }
+
+/**
  * A cell takes up width + borderWidth horizontally, for example 100dp + 1dp = 101dp. Its height
  * defaults to 44dp for both the content box and the border strip.
  */
@@ -129,7 +157,7 @@
 fun MakeCell(
     width: Dp,
     height: Dp = 44.dp,
-    borderWidth: Dp = 1.dp,
+    borderWidth: Dp = CellBorderWidth,
     borderColor: Color = color_gray_light_11,
     text: String,
     backGround: Color,
@@ -178,7 +206,7 @@
 fun MakeCell(
     width: Dp,
     height: Dp = 44.dp,
-    borderWidth: Dp = 1.dp,
+    borderWidth: Dp = CellBorderWidth,
     borderColor: Color = color_gray_light_11,
     text: AnnotatedString,
     backGround: Color,
